There is no way to bring the stored races in line with a freshly fetched list in one step. Callers have to insert races one by one and remove the outdated ones separately, so an interruption leaves a mix of old and new races. Inserting a race again also overwrites its recorded altitude gain and distance.

We want a single all-or-nothing refresh. Afterwards the table holds exactly the given races, and an empty list clears it. Any race that already has a non-zero altitude gain or distance keeps both recorded values. Existing operations must behave as they do now.

The only insert in this DAO is `insertRaceDetail`, which takes one `RaceDetailEntity` and uses REPLACE. That suits registering a single race, but not applying a complete list. A caller with a fresh list has to loop over it and then work out which stored races are no longer wanted. Each of those calls commits separately, so a cancelled coroutine or an exception halfway through leaves the table matching neither the old list nor the new one. Collectors of the flows can also see the intermediate states.

The second problem comes from REPLACE itself. On a conflict SQLite deletes the stored row and writes the incoming one, so every column takes the incoming value. `getStatsFlow` reads `altitudePositive` and `distanceMeters` from the same RaceDetail table, and `updateStats` exists to set a race's altitude gain and distance after the race is stored. A freshly fetched entity probably does not carry those measured values, so inserting it over a stored race loses them.

I want one suspend function, `refreshRaceDetails`, annotated with `@Transaction`, so that Room commits all of its writes together or none of them. It first collects the incoming race ids and calls `removeParticipation` for every registered id that is not among them. It then reads the recorded stats, inserts the whole list through a new bulk insert, and writes the stats back with `updateStats`. Because the outdated races go first, the recorded stats cover only races that are in the list, and they need no further filtering.

I considered switching the conflict strategy to IGNORE, which would protect the stats. It would also leave every other column of a known race outdated, so a changed start time would never arrive. Changing `insertRaceDetail` to preserve stats is no better, because `RacesLocalDataSourceImpl` already returns its result and should keep getting plain REPLACE behaviour. A single DELETE with a NOT IN list is shorter, but it binds one variable per race and can hit SQLite's limit on bound variables. One small delete per outdated race avoids that, and the number of such races is probably low.

Take a table with race 7 at 850.0 and 21000.0, and race 9 with both stats at 0.0. The fetched list holds race 7 with zero stats and a new race 12. With `insertRaceDetail` called for each, race 7 ends up at 0.0 and 0.0, and race 9 stays until someone removes it. With `refreshRaceDetails`, race 9 is gone, race 7 has its other columns updated but still reads 850.0 and 21000.0, and race 12 is stored as it came.

The opposite case needs care too. If race 7 is stored with both stats at 0.0 and the list brings 300.0 and 10000.0, restoring the zeros would destroy good data. The stats query therefore returns only rows where at least one of the two columns is above zero, and the incoming figures stay. A flat race with 0.0 altitude gain and 5000.0 metres still qualifies, and both of its values are written back as a pair.

An empty list removes every race. That follows from the table matching the list, but a caller that turns a failed download into an empty list would wipe its data, so the function's comment says so. `getAllRegisteredRaceIds` is probably a blocking read, which is acceptable here because Room runs the body of a suspend transaction on its own transaction thread. Flow collectors are notified after the commit, so they should not see a race whose stats are briefly zero.

Tests should run against an in-memory database. They should pin down that absent races disappear, that non-zero stats survive while another column changes, that zero stats give way to incoming ones, and that an empty list clears the table. One more test should force a failure during the bulk insert and check that the outdated races are still there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RaceDetail rows, mostly filtered by the idRace column. The parameters named
  * participationId in the removal and stats queries are bound to that column too, so callers pass a
- * race id. Single-row reads and flows return null when nothing matches.
+ * race id. Single-row reads and flows return null when nothing matches. refreshRaceDetails brings
+ * the whole table in line with a given list in a single transaction.
  */
 package com.welretia.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.welretia.data.local.model.RaceDetailEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +26,29 @@
      */
     @Insert(onConflict = REPLACE)
     suspend fun insertRaceDetail(raceDetailEntity: RaceDetailEntity): Long
+
+    /**
+     * Same conflict handling as insertRaceDetail, for several races at once.
+     */
+    @Insert(onConflict = REPLACE)
+    suspend fun insertRaceDetails(list: List<RaceDetailEntity>)
+
+    /**
+     * Makes the table hold exactly the races in the list, or changes nothing if any step fails.
+     * Races missing from the list are removed, so an empty list clears the table. REPLACE would
+     * overwrite the stats of a known race, so recorded ones are read first and written back.
+     */
+    @Transaction
+    suspend fun refreshRaceDetails(list: List<RaceDetailEntity>) {
+        val incomingIds = list.map { it.raceId }.toSet()
+        getAllRegisteredRaceIds()
+            .filterNot { it in incomingIds }
+            .forEach { removeParticipation(it) }
+
+        val recordedStats = getRecordedStats()
+        insertRaceDetails(list)
+        recordedStats.forEach { updateStats(it.raceId, it.altitudePositive, it.distanceMeters) }
+    }
 
     @Delete
     suspend fun removeRaceDetails(list: List<RaceDetailEntity>)
@@ -64,4 +89,19 @@
 
     @Query("SELECT altitudePositive, distanceMeters FROM RaceDetail WHERE idRace = :participationId")
     fun getStatsFlow(participationId: Long): Flow<RaceDetailStatsTuple?>
+
+    /**
+     * Leaves out races whose stats are both zero, as there is nothing recorded to keep for them.
+     */
+    @Query("SELECT idRace AS raceId, altitudePositive, distanceMeters FROM RaceDetail WHERE altitudePositive > 0 OR distanceMeters > 0")
+    suspend fun getRecordedStats(): List<RecordedRaceStatsTuple>
 }
+
+/**
+ * Stats of one race together with its id, so that they can be written back to the same race.
+ */
+data class RecordedRaceStatsTuple(
+    val raceId: Long,
+    val altitudePositive: Double,
+    val distanceMeters: Double
+)
